The settings page offers a clear-cache row, but it never tells the user how much is cached. People tap it blind, and they always get a confirmation dialog, even when there is nothing left to clear. After confirming, the row looks exactly as it did before, so there is no sign that anything happened. The row should show the current cache size next to its label and update it after a clear. When the cache is already empty, tapping the row should just say so instead of asking for confirmation.

Today the clear-cache row, `clearText`, is a plain label that comes from the layout. Tapping it always opens `DialogUtils.showConfirmWithCancel` with "是否需要清理缓存？", and the real work is left to `ClearCacheConfirmListener`. The activity itself never looks at the cache. So the row says nothing before the tap, and nothing after it either. That is the gap this feature closes. Clearing the cache is a common reason to open a settings page, and a visible size makes the action meaningful and its result checkable.

Everything needed to measure the cache is already in reach. `context` is used throughout this class for JPush and preferences. `context.getCacheDir()` and `context.getExternalCacheDir()` are the two directories an Android app owns for cache data. Summing the file lengths under both gives the figure to show. The external one returns null when external storage is not mounted, so the walk must treat null as zero. `File.listFiles()` can return null for an unreadable directory, and that also has to count as zero rather than crash the settings screen.

Where the label comes from matters. I don't want to hard-code the row's text in Java, because the layout already defines it and may be localised. So in `initView`, after the title is set, I keep the row's own text in a new `clearLabel` field. Every refresh then sets the text to that label plus the size in full-width parentheses, matching the Chinese UI. When the size is zero it sets the bare label. I take the text from `clearText` directly in `initView`, which assumes the `@ViewInject` fields are filled before `initView` runs. `setTitle` already being called there suggests the base class has inflated and injected by then, but that is probably so rather than certain.

The harder question is when to recompute. The clearing happens inside `ClearCacheConfirmListener`, which lives in another file and only keeps a `SettingActivity` reference. I am not changing it, and I don't know whether it calls anything back. Hooking `onResume` would catch the return from other pages but not the dialog closing, because a dialog does not pause the activity. What does reliably fire when a dialog is dismissed is `onWindowFocusChanged(true)`. The window loses focus while the dialog is up and regains it afterwards. The same callback also fires on first display and when coming back from `SecurityActivity`, `FeedBackActivity` and the rest. So overriding it and refreshing when `hasFocus` is true covers every case with one hook, and it needs nothing from the listener.

I also refresh once in `initView`, right after capturing the label. That way the first frame already carries the size instead of flashing the bare label until focus arrives. That costs one extra directory walk at startup, which I accept for a settings page.

The second behaviour is the empty case. In `onClick`, before showing the dialog, I compute `getCacheSize()` again rather than trusting the last displayed value, since something may have written to the cache since. If it is zero, I show a toast "暂无缓存" through `ToastUtils.show`, as the switch callbacks already do, and break out without a dialog. Otherwise the flow is exactly as before, with the same title, message and listener. The comment there currently says that clearing the cache always asks first. That stops being true, so I rewrite it to describe the empty-cache shortcut while keeping the point that the real work runs only in the confirm listeners.

Formatting stays small and predictable. Below 1024 bytes the size is shown as a whole number with "B". Below 1024 × 1024 it is shown in KB with one decimal. Anything larger is shown in MB with one decimal. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale, because a comma would look odd inside the Chinese label. GB is not worth a branch for an app cache; a very large cache simply reads as a large MB figure.

Concrete values make the behaviour easy to pin down. Say the internal cache holds 1536 bytes and there is no external cache dir. Today the row shows only its layout text, and tapping it opens the confirm dialog. With the new code the row shows the label followed by "（1.5KB）", and tapping still opens the dialog. Now say both directories are empty. Today the tap still asks "是否需要清理缓存？". With the new code the row shows the bare label, and the tap only toasts "暂无缓存". A 500-byte cache reads "（500B）", and exactly 3,145,728 bytes reads "（3.0MB）".

After a confirmed clear, the dialog closes, focus returns, and the row is recomputed from disk. It therefore shows whatever really remains. If `ClearCacheConfirmListener` clears only part of these directories, the row will honestly show the leftover rather than pretending it is zero. Whether the listener clears exactly these two directories still has to be checked. Either way the displayed figure stays truthful, because it is measured, not assumed.

I considered walking the directories on a background thread. Cache directories of a small app are usually shallow, and the existing screen does all its work on the main thread, so I keep it synchronous and in the file's style. If image caches grow large, moving `getCacheSize` off the main thread is the obvious next step. The walk is split into `getCacheSize` and a recursive `getDirSize` so that change would be local. Recursion depth follows directory depth, which is small for cache folders.

Nothing else changes. The push switch handling, the other rows, the quit flow and every `openActivity` target stay as they are. The class's public surface keeps `onClick`, `onSwitchOn` and `onSwitchOff`, and the only new public method is the framework override. `MyFragment` still opens this activity the same way, and the listener still receives the same `SettingActivity` instance. Two imports, `java.io.File` and `java.util.Locale`, come in with the new methods.

A test should pin down the formatting boundaries: 0 gives the bare label, 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should check that a null external cache dir counts as zero. It should check that tapping the row with empty cache directories produces no dialog, and that after files are written into `getCacheDir()` and the window regains focus, the row text includes the new size.

@@ -16,6 +16,9 @@
 import com.zennebex.gongfubao.view.SlideSwitch;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置页面
@@ -41,6 +44,9 @@
     @ViewInject(R.id.tv_gongzi)
     private TextView wagesText;
 
+    /** The clear-cache row's own text from the layout; the cache size is appended to it. */
+    private CharSequence clearLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_setting;
@@ -50,6 +56,8 @@
     protected void initView() {
         super.initView();
         setTitle(R.string.setting_title);
+        clearLabel = clearText.getText();
+        refreshCacheSize();
     }
 
     @Override
@@ -94,8 +102,13 @@
                 break;
             case R.id.tv_clear: // 清空缓存
 
-                // Clearing the cache and logging out both ask first. The work runs only in the
-                // confirm listeners.
+                // When the cache directories are already empty there is nothing to confirm, so
+                // only a toast is shown. Otherwise clearing the cache and logging out both ask
+                // first, and the work runs only in the confirm listeners.
+                if (getCacheSize() == 0) {
+                    ToastUtils.show(this, "暂无缓存");
+                    break;
+                }
                 DialogUtils.showConfirmWithCancel(this, "提示", "是否需要清理缓存？", new ClearCacheConfirmListener(this));
 
                 break;
@@ -133,4 +146,66 @@
         JPushInterface.stopPush(context);
         AppPreferences.setPushEnabled(context, false);
     }
+
+    /**
+     * The activity regains window focus on first display, when coming back from another page and
+     * when a dialog such as the clear-cache confirmation closes, so the size shown always follows
+     * the cache as it is at that moment.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshCacheSize();
+        }
+    }
+
+    /**
+     * Shows the current cache size after the row's label, or only the label when nothing is cached.
+     */
+    private void refreshCacheSize() {
+        long size = getCacheSize();
+        if (size == 0) {
+            clearText.setText(clearLabel);
+        } else {
+            clearText.setText(clearLabel + "（" + formatSize(size) + "）");
+        }
+    }
+
+    /**
+     * Total bytes in the internal cache directory and, when mounted, the external one.
+     */
+    private long getCacheSize() {
+        long size = getDirSize(context.getCacheDir());
+        size += getDirSize(context.getExternalCacheDir());
+        return size;
+    }
+
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
